When an account's restrictions forbid trading, every trading tab is replaced by an error screen. A dealing screen can only discover this by building the tab's fragment, so it cannot avoid opening on an error when another tab in the same row would work.

Let callers ask whether a tab is blocked for given restrictions, and which position to open on for a list of tabs and a requested position. Keep the requested position if its tab is usable, if no tab is usable, or if it lies outside the list; otherwise use the first usable tab. The fragments returned today must not change.

At present createTabFragment is the only place where the restrictions and the trading-tab classification meet. It tests dealingDisabled together with isTradingTab, then pendingRegistration together with isTradingTab, and returns an ErrorFragment from whichever test succeeds first. The answer to whether a tab is blocked therefore exists only inside that function, and isTradingTab is private.

The consequence is that a caller learns about a blocked tab too late. It has to request the fragment, and what it gets back is typed simply as Fragment, so it would have to inspect the concrete class to find out. A screen that picks its starting tab needs the answer before any fragment exists. DealingTabsAdapter passes tabs[position] and its restrictions straight to createTabFragment, so the screen already works with positions and one restrictions object, which are natural inputs for the new questions.

Take the tabs CHART, MARKET_DATA and NEWS, with pendingRegistration true, dealingDisabled false, and position 0 requested. Under the present lines, the fragment for position 0 is an ErrorFragment of type IN_REGISTRATION_ERROR, because CHART counts as a trading tab. Nothing in the class can tell the screen that position 1 would show real content. With the new lines, getInitialTabPosition finds CHART restricted, looks for the first tab that is not, and returns 1 for MARKET_DATA.

I want one rule behind both the error and the query, so I introduce isTabRestricted, which is true when either flag is set and isTradingTab returns true. createTabFragment then calls it in place of its two combined conditions. If I added a query beside the existing checks and left them alone, the same condition would be written twice, and a later change to one copy could make the screen skip a tab that works or open on one that does not.

Making isTradingTab public would be a smaller step, but it gives only half of the answer. Each caller would have to combine it with dealingDisabled and pendingRegistration itself, and would have to learn about any further restriction flag separately. Passing DealingRestrictions into the query keeps that knowledge in the provider. isTradingTab can stay private with its classification untouched.

The order of the two flags still matters for the type of error, even though it does not matter for whether the tab is blocked. I move that choice into createRestrictionErrorFragment, which picks DEALING_RESTRICTED_ERROR when dealingDisabled is set and IN_REGISTRATION_ERROR otherwise. It is called only after isTabRestricted has returned true, so in the second case pendingRegistration must be the flag that is set. For CHART with both flags set, the old checks stop at dealingDisabled and return DEALING_RESTRICTED_ERROR, and the new path reaches the same type. NEWS with both flags set passes through to the tab mapping before and after.

For the starting position I keep the request whenever I can. If the requested tab is not restricted, its position comes back as it is, even when an earlier tab is also usable, because the user or the calling screen probably had a reason to ask for it. Only a restricted request triggers the search, and that search starts at the beginning of the list. I considered choosing the nearest usable tab, but that needs a rule for ties between left and right, and nothing in this class suggests such a rule. The first usable tab is easy to predict.

Two cases have no better position to offer. If every tab in the list is restricted, indexOfFirst returns -1, which must not reach a pager as a position, so I return the requested position and the user sees the error screen that explains why trading is unavailable. If the requested position lies outside the list, including any position in an empty list, getOrNull yields null and the function returns the position untouched. Correcting a wrong position is not the purpose of this function, and silently moving to another tab could hide a mistake in the caller.

I return a position rather than a DealingTab because a pager is driven by position, and because a tab value would force the caller to look up its index again. The function takes a List of DealingTab, which covers both getOrNull and indexOfFirst from the standard library. Whether the screen holds its tabs as a List still has to be checked when it starts using this; if it holds an array, a toList call is enough. Adopting the function there is a separate step, and until then the screen opens on the same tab as it does now.

The existing call in DealingTabsAdapter keeps compiling, since createTabFragment has the same name, parameters and return type. The constructor also remains without parameters, which matters because DealingTabsProvider_Factory calls new DealingTabsProvider(). Both new public functions are plain computations over their arguments, so the class continues to hold no state.

Some comments have to follow the code. The header says that the restrictions are checked against isTradingTab directly and that each call returns a new fragment. The second statement becomes false once some calls return a Boolean or an Int, so it should speak of createTabFragment alone. The description of the flag order should point to the function that now decides it, and the description of isTradingTab should mention that its classification also affects the starting position.

Tests should pin down the error type for CHART with each flag alone and with both, so that the restructured check cannot change the result. For isTabRestricted, CHART should be true with either flag and false with neither, while NEWS should be false even with both. For the starting position, I would cover the example that moves from 0 to 1, a request for NEWS at position 2 that stays at 2, a list holding only CHART that keeps 0, and an empty list that returns the requested position.

@@ -1,10 +1,11 @@
 /*
  * Builds the Fragment shown for a dealing tab, and shows an error screen instead when the
- * account's restrictions forbid trading. createTabFragment first checks the restrictions against
- * isTradingTab, then maps the tab to its fragment factory. Three tabs (STOCKBROKING_TRADE,
+ * account's restrictions forbid trading. createTabFragment first asks isTabRestricted, then maps
+ * the tab to its fragment factory. Three tabs (STOCKBROKING_TRADE,
  * STOCKBROKING_EDIT_ORDER and EDIT_BOOK_COST) go through LegacyScreenWrapperFragment with a
- * LegacyScreenType. The class holds no state, so calls need no order and each call returns a new
- * fragment.
+ * LegacyScreenType. Before any fragment is built, a screen can ask isTabRestricted whether a tab
+ * would show the error, and getInitialTabPosition which tab to open on. The class holds no state,
+ * so calls need no order and each createTabFragment call returns a new fragment.
  */
 package com.ig.android.core.dealing.deal.tabs
 
@@ -35,16 +36,13 @@
 class DealingTabsProvider @Inject constructor() {
 
     /**
-     * The restriction checks run before the tab mapping, and dealingDisabled is checked before
-     * pendingRegistration. So CHART with both flags set gets DEALING_RESTRICTED_ERROR, while NEWS
+     * The restriction check runs before the tab mapping, and createRestrictionErrorFragment looks at
+     * dealingDisabled first. So CHART with both flags set gets DEALING_RESTRICTED_ERROR, while NEWS
      * with both flags set still gets NewsListFragment because it is not a trading tab.
      */
     fun createTabFragment(dealingTab: DealingTab, dealingRestrictions: DealingRestrictions): Fragment {
-        if (dealingRestrictions.dealingDisabled && isTradingTab(dealingTab)) {
-            return ErrorFragment.newInstance(ErrorFragmentType.DEALING_RESTRICTED_ERROR)
-        }
-        if (dealingRestrictions.pendingRegistration && isTradingTab(dealingTab)) {
-            return ErrorFragment.newInstance(ErrorFragmentType.IN_REGISTRATION_ERROR)
+        if (isTabRestricted(dealingTab, dealingRestrictions)) {
+            return createRestrictionErrorFragment(dealingRestrictions)
         }
 
         // This when has no else branch, so adding a DealingTab constant will not compile until it
@@ -77,7 +75,38 @@
     }
 
     /**
-     * Decides which tabs the restriction errors replace. CHART counts as a trading tab, so it is
+     * Returns the position in tabs that a screen should open on. The requested position is kept when
+     * its tab is not restricted; otherwise the first tab that is not restricted is chosen.
+     *
+     * The requested position also comes back unchanged when every tab is restricted, so the user
+     * still sees the error screen, and when it lies outside tabs.
+     */
+    fun getInitialTabPosition(
+        tabs: List<DealingTab>,
+        requestedPosition: Int,
+        dealingRestrictions: DealingRestrictions
+    ): Int {
+        val requestedTab = tabs.getOrNull(requestedPosition) ?: return requestedPosition
+        if (!isTabRestricted(requestedTab, dealingRestrictions)) {
+            return requestedPosition
+        }
+
+        val firstOpenPosition = tabs.indexOfFirst { !isTabRestricted(it, dealingRestrictions) }
+        return if (firstOpenPosition >= 0) firstOpenPosition else requestedPosition
+    }
+
+    /**
+     * True when createTabFragment would return an error screen for this tab instead of its own
+     * fragment. Either restriction flag is enough, but only trading tabs are affected.
+     */
+    fun isTabRestricted(dealingTab: DealingTab, dealingRestrictions: DealingRestrictions): Boolean {
+        val tradingForbidden = dealingRestrictions.dealingDisabled || dealingRestrictions.pendingRegistration
+        return tradingForbidden && isTradingTab(dealingTab)
+    }
+
+    /**
+     * Decides which tabs the restriction errors replace, and so which tabs getInitialTabPosition
+     * passes over when trading is forbidden. CHART counts as a trading tab, so it is
      * also blocked, while EDIT_BOOK_COST and STOCKBROKING_MARKET_DETAILS stay available. With no
      * else branch, every tab must be classified explicitly.
      */
@@ -107,4 +136,17 @@
             DealingTab.EDIT_BOOK_COST -> false
         }
     }
+
+    /**
+     * Only called for a restricted tab, so when dealingDisabled is not set, pendingRegistration must
+     * be. With both flags set, dealingDisabled decides the error.
+     */
+    private fun createRestrictionErrorFragment(dealingRestrictions: DealingRestrictions): Fragment {
+        val errorType = if (dealingRestrictions.dealingDisabled) {
+            ErrorFragmentType.DEALING_RESTRICTED_ERROR
+        } else {
+            ErrorFragmentType.IN_REGISTRATION_ERROR
+        }
+        return ErrorFragment.newInstance(errorType)
+    }
 }
